Text passed to the callback goes into the state at whatever length it arrives, for every index that takes a String. A screen that wants a short title or note has no way to say so here and must trim the value somewhere else. Let whoever creates the callback give an optional maximum text length. Longer text should be stored cut to that length, without leaving half of a surrogate pair at the end. A negative maximum should be refused at construction. Boolean and list indexes ignore the limit, and callbacks created without one must behave as they do today.

The String branches of this callback cast the argument, call getClass() on it so that null fails, and hand the string to setValue unchanged. That holds for index 8 and for indexes 10 to 14. The constructor takes only an index and a state, so a caller has no means of saying how much text is acceptable. Whatever arrives ends up in the state, whether it is three characters or thirty thousand.

The natural home for a limit is the callback itself, because it is the last step before the state is written. Trimming where the state is read would leave the long value in the state, and every reader would have to repeat the same cut. Wrapping the callback in another one would work, but it means a second object just to alter a string that this class already has in hand. So I add a maxLength field and a constructor that accepts it, next to the index and the state.

The two-argument constructor has to stay. The callers I know of, in ContentLambda2 and SettingsToggleContent, use it with indexes between 0 and 6, which are all Boolean cases according to the header comment. It now delegates with Integer.MAX_VALUE. No string can be longer than that, so the length check always returns the same String object and nothing changes for a callback built the old way. I prefer this to a special marker such as -1, which would need its own test in the helper and would make a mistaken negative number look like a deliberate choice.

With a real limit the difference is easy to see. Take index 10 and the text "abcdefg". Today the state receives "abcdefg". With a maximum of 5 it receives "abcde", and with a maximum of 7 or more it still receives the full text. A maximum of 0 is legal and always stores an empty string, which is odd but consistent. A negative maximum has no sensible meaning and would only blow up later inside substring, so the constructor throws IllegalArgumentException straight away, whichever index is given.

Length is counted in Java chars, which matches String.length(). The catch is a character outside the basic plane, such as most emoji, which takes two chars. If the cut falls between them, the state would hold a lone high surrogate that cannot be drawn properly. Suppose the maximum is 3 and the text is "ab" followed by one emoji, four chars in all. A plain substring would keep "ab" plus half of the emoji. The helper notices the split pair and steps back by one, so the state gets "ab". Sequences made of several code points can still be shortened in the middle; handling those would need a grapheme iterator, which seems too much for a simple cap.

I considered ignoring an over-long value and keeping the old state instead of cutting it. That would make a long paste appear to do nothing, whereas cutting keeps the part that fits. The price is that inserting a character in the middle of text already at the limit pushes out the last one. I accept that, because the callback receives only the new text and cannot tell where the insertion happened.

Indexes 10 to 14 have identical bodies, so I let them share one branch rather than put the same call in five copies. The cast and the getClass() call stay in front of the write, so a wrong type still gives ClassCastException and null still gives NullPointerException. Index 8 keeps its own branch and its explanatory comment. The header and the class comment both say that the argument is stored, so both need to mention the cut.

A test should go through index 8 and each of 10 to 14 with text below, at and above the limit, since a missed index would fail silently. It should also pin the split emoji case, a maximum of 0, the rejected negative value, and a long string passing untouched through the two-argument constructor. One Boolean index built with a small limit is worth adding, to show that the limit has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Single callback type whose behaviour is picked by index at construction. Indexes 0 to 7 and 9
  * expect a Boolean, and 8 and 10 to 14 a String; in both cases the value is null-checked and
- * written into state. Index 15, 16, 17 and every other value take a LazyListScope and add one item
+ * written into state, a String after being cut to maxLength. Index 15, 16, 17 and every other
+ * value take a LazyListScope and add one item
  * per entry of an option list from WantOrNeedScreens, passing state to the item renderer. A wrong
  * argument type fails the cast with ClassCastException.
  */
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Callback whose behaviour depends on index: cases 0-14 store the argument in the state,
+// Callback whose behaviour depends on index: cases 0-14 store the argument in the state
+// (text is cut to maxLength first),
 // the rest fill a lazy list with option items.
 public final class ValueSetter implements xh2 {
     /**
@@ -25,10 +27,34 @@
      * renderer.
      */
     public final MutableState2 state;
+    /**
+     * Longest text, in chars, that the String indexes store; all other indexes ignore it.
+     */
+    public final int maxLength;
 
     public ValueSetter(int i, MutableState2 mutableState2) {
+        this(i, mutableState2, Integer.MAX_VALUE);
+    }
+
+    public ValueSetter(int i, MutableState2 mutableState2, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = i;
         this.state = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String str) {
+        int end = this.maxLength;
+        if (str.length() <= end) {
+            return str;
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -84,7 +110,7 @@
                 // getClass() on the cast string throws NullPointerException for null, so the state
                 // never receives null here.
                 str.getClass();
-                mutableState2.setValue(str);
+                mutableState2.setValue(limit(str));
                 return unit;
             case 9:
                 Boolean bool9 = (Boolean) obj;
@@ -92,29 +118,13 @@
                 mutableState2.setValue(bool9);
                 return unit;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 String str2 = (String) obj;
                 str2.getClass();
-                mutableState2.setValue(str2);
-                return unit;
-            case 11:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState2.setValue(str3);
-                return unit;
-            case 12:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState2.setValue(str4);
-                return unit;
-            case 13:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState2.setValue(str5);
-                return unit;
-            case 14:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState2.setValue(str6);
+                mutableState2.setValue(limit(str2));
                 return unit;
             case 15:
                 LazyListScope lazyListScope = (LazyListScope) obj;
